The contribution test proves the upload flow only for one signed-in user (10001) and one map whose description names it 老地图. Because that user id and that name run through the whole flow, a contribution that ignored the signed-in account, or stuck to a fixed name, could still pass. A second case is needed: a different user contributing a different local map, checking that the stored record carries that user's id and that map's own name, plus the same type and uploaded pack and picture. The existing case and its checks must remain.

The test method signs in as 10001 and writes the map folder w300 with the description "方块\n简介\n老地图". It waits for 老地图 in the local list, taps the contribute button and picks 生存 and 原创 in the edit screen. It then polls the store for a maps record named 老地图 and asserts uid 10001, type 1, and url and pics that point at the stub's upload hosts. The uid and name the store is checked for are also constants typed into the setup, so the test cannot tell "the record follows the input" from "the record happens to equal these constants".

That is the gap. uid is asserted as 10001 only because 10001 was signed in. If the contribution took the id from somewhere stale, or the edit screen sent a fixed uid, one data point would not show it. The name is the same: the lookup keys on 老地图, which comes from the third description line, but with one map there is no second name to show that the third line is really what ends up as the record's name.

The natural way to sharpen this is a second case with different inputs, and the file suggests how. The whole flow is inline in one method. Copying it would double about twenty lines of UI steps: the thumbnail write, opening MapLocalActivity_, building MapEditActivity_ from the next started intent, the two dialog taps and the frame-driven wait. So I move that flow into a private helper, contribute, which takes the uid to sign in, the folder name, the description and the name the list is expected to show. It returns the JsonObject the store received under that name. Both tests then differ only in their inputs and assertions, which is what the reader should compare.

I considered a helper that returns nothing and leaves the store lookup to each test. But the waitUntil condition already has to look the record up by name, so returning that same lookup keeps the wait and the fetch on the same key. The helper still picks 生存 and 原创 in the dialogs, because the only type mapping the test knows is 生存 to type 1. A case with another type label would rest on a number I cannot read from this file. The uid parameter is an int, like the literal passed today. If GameHost.signIn takes a long, the int widens as before. assertEquals(10002, Store.lng(...)) resolves to the long overload just as the existing assertEquals(10001, ...) does. The lambda in waitUntil captures the parameter name, which is effectively final, so that compiles.

The existing test becomes a call to contribute(10001, "w300", "方块\n简介\n老地图", "老地图") followed by exactly the four assertions it has now: uid, type and the two URL prefixes. The comment about the three-line description moves with the w300 call into the test. The comments about the thumbnail, the recorded edit screen, the dialog choices and frame() stay in the helper, next to the steps they describe. No check is dropped or loosened.

The new case signs in as 10002 and writes folder w301 with "方块\n简介\n新地图". It expects 新地图 in the local list and asserts uid 10002, name 新地图 read back with Store.str, type 1, and the same pack and upload URL prefixes. The name assertion is partly implied by the lookup, but stating it makes the intent plain. It also guards against a store whose findStr matched loosely.

Concretely, under the present lines the only run is (10001, 老地图) and yields a record with uid 10001 and name 老地图. A flow that always sent uid 10001 would pass unchanged. Under the new lines the second run is (10002, 新地图). If uid really follows sign-in, the record found under 新地图 has uid 10002 and the test passes. If it were fixed, it would read 10001 and fail the first assertion. If the name did not come from the description, the wait on 新地图 would never find a record and the test would time out in Stubs.waitUntil.

Edge cases: each test gets a fresh StubServer from setUp, and tearDown runs GameHost.closeAll(), so records and open activities from the first case cannot satisfy the second. I assume installGame and gameMap lay out a fresh folder per test, as the single test already relies on. w301 differs from w300 anyway, so a leftover folder could not be mistaken for it. Both cases still write the 64×64 thumb.png_, so the pics assertion keeps its meaning in both.

Beyond the test method, the class comment "a local game map is uploaded with its picture and appears among the user's maps" still holds, but it should also say that the record follows the signed-in user and the map's own name, so the second case has a stated purpose. No imports change: JsonObject, Store, File and the assertions used are all imported already. The file-top comment describing the flow stays accurate, since the flow itself is unchanged and is only shared.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contribute: a local game map is uploaded with its picture and appears among the user's maps. */
+/**
+ * Contribute: a local game map is uploaded with its picture and appears among the user's maps,
+ * recorded under whichever user is signed in and under the name its own description gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapContributeTest {
 
@@ -50,10 +53,36 @@
 
     @Test
     public void localMapIsUploadedAsAContribution() throws Exception {
-        GameHost.signIn(10001);
         // The map folder w300 is written with a three-line description, and the local list then
         // shows its third line, 老地图.
-        File game = GameHost.gameMap(GameHost.installGame(), "w300", "方块\n简介\n老地图");
+        JsonObject map = contribute(10001, "w300", "方块\n简介\n老地图", "老地图");
+        assertEquals(10001, Store.lng(map, "uid"));
+        assertEquals(1, Store.lng(map, "type"));
+        // The stored record points at the uploaded pack and picture, not at local files.
+        assertTrue(Store.str(map, "url").startsWith("http://static.example/pack/"));
+        assertTrue(Store.str(map, "pics").contains("http://img.example/upload/"));
+    }
+
+    @Test
+    public void contributionFollowsTheSignedInUserAndTheMapsOwnName() throws Exception {
+        // Another user contributes another folder; the record must carry this user's id and this
+        // map's third description line, not the values of the case above.
+        JsonObject map = contribute(10002, "w301", "方块\n简介\n新地图", "新地图");
+        assertEquals(10002, Store.lng(map, "uid"));
+        assertEquals("新地图", Store.str(map, "name"));
+        assertEquals(1, Store.lng(map, "type"));
+        assertTrue(Store.str(map, "url").startsWith("http://static.example/pack/"));
+        assertTrue(Store.str(map, "pics").contains("http://img.example/upload/"));
+    }
+
+    /**
+     * Signs in as uid, writes the map folder with the given description and a thumbnail, contributes
+     * it from the local list as 生存 / 原创, and returns the record the store received under name,
+     * the line the local list shows for the map.
+     */
+    private JsonObject contribute(int uid, String folder, String description, String name) throws Exception {
+        GameHost.signIn(uid);
+        File game = GameHost.gameMap(GameHost.installGame(), folder, description);
         // A 64×64 PNG is saved as the map's thumb.png_ file, and the upload's picture URL must
         // come from it.
         try (FileOutputStream out = new FileOutputStream(new File(game, "thumb.png_"))) {
@@ -61,7 +90,7 @@
         }
         Activity local = GameHost.open(MapLocalActivity_.class, MapLocalActivity_.intent(RuntimeEnvironment.getApplication()).get());
         View root = local.getWindow().getDecorView();
-        GameHost.waitText(root, "老地图");
+        GameHost.waitText(root, name);
         Ui.tap(root.findViewById(R.id.tougao));
 
         // The edit screen is only recorded by Robolectric, so it is built here from the intent the
@@ -76,12 +105,7 @@
 
         // frame() advances the main looper on each poll and returns true, so the store is checked
         // only after delayed main-thread work has run.
-        Stubs.waitUntil(() -> GameHost.frame() && server.store.findStr("maps", "name", "老地图") != null);
-        JsonObject map = server.store.findStr("maps", "name", "老地图");
-        assertEquals(10001, Store.lng(map, "uid"));
-        assertEquals(1, Store.lng(map, "type"));
-        // The stored record points at the uploaded pack and picture, not at local files.
-        assertTrue(Store.str(map, "url").startsWith("http://static.example/pack/"));
-        assertTrue(Store.str(map, "pics").contains("http://img.example/upload/"));
+        Stubs.waitUntil(() -> GameHost.frame() && server.store.findStr("maps", "name", name) != null);
+        return server.store.findStr("maps", "name", name);
     }
 }
